Calling fallback on these options drops the chain back to plain RequestOptions, unlike placeholder and error. Code that sets a fallback image and keeps chaining has to cast. The fallback calls, for both a drawable and a resource id, should keep the chain typed.

The class overrides many fluent setters of RequestOptions only to narrow the return type, so chains stay AppRequestOptions. The three ways to set substitute images are not treated alike. placeholder and error each have a Drawable and a @DrawableRes int override. fallback has neither, so calls to it resolve to the inherited method, whose static type is RequestOptions. AppRequestBuilder already calls new AppRequestOptions().apply(requestOptions).fallback(resourceId). That is the only one of its placeholder, fallback and error calls whose result loses the subclass type at compile time. Anyone chaining further, for example fallback(id).centerCrop(), ends up with a RequestOptions and needs a cast to get back to AppRequestOptions.

I'll add the two missing overloads, fallback(Drawable) and fallback(int), in the same form as the error pair: @CheckResult @NonNull, the same nullability and @DrawableRes annotations, and a cast of super's result. I could leave callers to cast, but that spreads the unchecked cast across call sites. The class exists to keep that cast in one place. The cast is safe for the same reason as the others. The base method returns either this or a copy made through clone(), and clone() goes through cloneOptions, so the runtime type is still AppRequestOptions.

Nothing breaks for existing callers. The AppRequestBuilder line assigns the result to a RequestOptions-typed variable, and that still compiles against the narrower type. The same object comes back at runtime, so behaviour is the same. A null drawable is still accepted, as the base method allows. The placeholder(int) comment names which builder methods use which overloads here. I'll extend it to mention fallback(int) so it stays complete.

For example, new AppRequestOptions().fallback(5).centerCrop() has the static type RequestOptions today, and assigning it to an AppRequestOptions fails to compile. With the overloads it is AppRequestOptions and needs no cast. A test should check that both fallback overloads return an instance of AppRequestOptions, including after autoClone(), where a clone is returned.

@@ -59,7 +59,8 @@
 
 	/**
 	 * AppRequestBuilder.placeholder(int) calls this overload on its current options, and
-	 * AppRequestBuilder.error(int) likewise uses error(int) below.
+	 * AppRequestBuilder.error(int) and AppRequestBuilder.fallback(int) likewise use error(int)
+	 * and fallback(int) below.
 	 */
 	@CheckResult @NonNull public AppRequestOptions placeholder(@DrawableRes int i) {
 		return (AppRequestOptions) super.placeholder(i);
@@ -71,6 +72,18 @@
 
 	@CheckResult @NonNull public AppRequestOptions error(@DrawableRes int i) {
 		return (AppRequestOptions) super.error(i);
+	}
+
+	/**
+	 * Like placeholder and error, both fallback overloads keep the chain typed, so a fallback
+	 * image can be set without casting back to AppRequestOptions.
+	 */
+	@CheckResult @NonNull public AppRequestOptions fallback(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@CheckResult @NonNull public AppRequestOptions fallback(@DrawableRes int i) {
+		return (AppRequestOptions) super.fallback(i);
 	}
 
 	@CheckResult @NonNull public AppRequestOptions skipMemoryCache(boolean b) {
